Every bind of the invitation list re-applies the text size and colour of all three fields, and re-binds the header's fixed labels, because header and data rows share one recycled holder pool. Scrolling a long list should only update the changing text.

onBindViewHolder decides by position whether a holder shows the header or a result. Header and data rows share one view type, so any holder can move between the two roles. That is why each data bind calls setTextStyle for the time and the state, and bindNickname does the same for the nickname: three setText, three setTextSize and three setTextColor calls per row. A bind at position 0 runs bindHeader, which sets the same constant labels and the grey size-10 style every time. With three results, scrolling back and forth rebinds rows 1 to 3 with nine setter calls each, although only the nickname and date ever differ between them.

The clean fix is to give the header its own view type. I override getItemViewType to return TYPE_HEADER for position 0 and TYPE_RESULT for the rest. A holder then keeps one role for its whole life, so its style can be set once in onCreateViewHolder. Header holders get bindHeader there, and because their text never changes, binding position 0 does nothing. Result holders get size 12 and white for nickname and time once, and the fixed orange "成功" state once. After that a data bind only sets the nickname text and the formatted date: two setText calls instead of nine setters. I could instead make setTextStyle skip values that have not changed, but that adds a comparison on every call and still leaves the header rebinding constant text.

The empty-list branch goes away. With no results getItemCount is 1, so only position 0 is bound, and the position check already covers it. bindNickname keeps its guest-name logic but now calls setText only, since the style already sits on the holder. A username of 10 characters still shows "游客" plus its last 7, and one of 5 still shows whole. The comment about resetting the style after recycling becomes false, so I remove it. getItemCount, addResults and the constructor stay as they are, so code that builds the adapter and calls addResults behaves the same.

A test should check that getItemViewType(0) differs from getItemViewType(1). It should also check that after scrolling a longer list, recycled data rows show size 12 white nickname and time, with the orange state, and that the header keeps its grey labels.

@@ -52,27 +52,41 @@
         // Passing the parent with attachToRoot false lets the item layout's params apply without
         // attaching the view now, since RecyclerView attaches it itself.
         View view = activity.getLayoutInflater().inflate(R.layout.item_invitation_result, parent, false);
-        return new ResultViewHolder(view);
+        ResultViewHolder holder = new ResultViewHolder(view);
+        if (viewType == TYPE_HEADER) {
+            bindHeader(holder);
+        } else {
+            // Data holders never become headers, so their style and fixed state text are set once
+            // here and binding only has to change the nickname and time text.
+            holder.nickname.setTextSize(12);
+            holder.nickname.setTextColor(Color.WHITE);
+            holder.time.setTextSize(12);
+            holder.time.setTextColor(Color.WHITE);
+            setTextStyle(holder.state, "成功", 12, Color.rgb(0xff, 0x6f, 0x00));
+        }
+        return holder;
+    }
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RESULT = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_RESULT;
     }
 
     // Position 0 is the header row; results start at position 1.
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        // With no results getItemCount is 1, so position 0 is the only one bound and it gets the
-        // header.
-        if (results.size() == 0) {
-            bindHeader(holder);
-        } else if (position == 0) {
-            bindHeader(holder);
-        } else {
-            // Position 3, for example, reads list index 2, because the header takes position 0.
-            InvitationResult result = results.get(position - 1);
-            bindNickname(holder, result);
-            // Holders are recycled between header and data rows, so each data row resets all three
-            // fields' size and colour rather than keeping the grey size-10 header style.
-            setTextStyle(holder.time, dateFormat.format(result.getCreateAt()), 12, Color.WHITE);
-            setTextStyle(holder.state, "成功", 12, Color.rgb(0xff, 0x6f, 0x00));
+        // The header's text and style are fixed when its holder is created. With no results
+        // getItemCount is 1, so position 0 is the only one bound.
+        if (position == 0) {
+            return;
         }
+        // Position 3, for example, reads list index 2, because the header takes position 0.
+        InvitationResult result = results.get(position - 1);
+        bindNickname(holder, result);
+        holder.time.setText(dateFormat.format(result.getCreateAt()));
     }
 
     @Override
@@ -109,9 +123,9 @@
                 name = "游客" + username.substring(username.length() - 7);
             else
                 name = username;
-            setTextStyle(holder.nickname, name, 12, Color.WHITE);
+            holder.nickname.setText(name);
         } else {
-            setTextStyle(holder.nickname, nickname, 12, Color.WHITE);
+            holder.nickname.setText(nickname);
         }
     }
 
